Selecting an item that gets rejected still leaves it in the state's selected list. When the player already holds enough of that slot that the total reaches 999, or the price is more than player.baseX, a message appears at the item's cell. But the item for a slot that was not yet selected has already been appended, and it stays there. Later selections of the same slot then find that stale entry as if it had been accepted. A rejected selection should leave the selected list exactly as it was. Only a selection that goes on to the buy popup should add a new entry.

Today run4 first looks through state.selected for an entry whose slot matches the chosen item. When it finds one, it records that entry's position in k and takes the amount into j. When none matches, k keeps its starting value. That value is (331 - 403) ^ 0x47, which works out to -1. The block right after the loop tests k against 0x6f ^ 0xffffff90, which is also -1. On a match it sets k to selected.size() and calls addElement(i) at once. Only after that come the two rejection tests: the 999 limit (0x28c ^ 0x16b) on j plus player.counts[i.slot], and the price against player.baseX.

The cause is plain ordering. A new item joins selected before anything decides whether the selection is allowed. The existing comment says so openly: a rejection by either test leaves the item in the list. Neither message branch undoes the append. The first one returns right after showMessageAt. The second only shows its message and falls out of the if.

Here is what that means in practice. Say selected holds two entries for other slots, and the player picks an item whose slot count is already 999. Today k becomes 2, the item is appended so the size goes to 3, and the limit message is shown. The next time the player taps that cell, the loop finds the stale entry at index 2 and treats the slot as selected. Whatever later reads selected (most likely the purchase summary and BuyCommand's own bookkeeping) probably sees an item the player was never allowed to buy. The price case is the same: an item costing 50 with baseX at 30 shows the message and still stays in selected.

I want the append to happen only on the accepted path, just before the popup opens. BuyCommand is built with this command, an index into selected, and the price. So the entry has to be in place by the time BuyCommand is constructed, because it will probably look the item up by that index. I will keep a local boolean, fresh, that records whether no matching slot was found. When fresh is true, k is still set to selected.size() up front, because that is exactly the index the item will take when appended. Nothing touches selected between that point and the else branch, so the index stays correct. In the else branch, if fresh is true, the item is appended just before popup.open runs.

The code suggests another way: keep the early append and remove the item again in both rejection branches. That spreads the undo over two exits and depends on removing the last element being correct. It also puts a half-finished state on the list that any re-entrant code could see in between. Deferring the append keeps one point where selected grows, and that point sits next to the only consumer of k. It is also smaller and easier to check.

The amount logic does not change. For a new slot, j was already 0 whether or not the item had been appended, because the loop runs before the append either way. So the 999 test sees the same sum as before. For an existing slot, fresh is false, k points at the matching entry, and nothing is appended on any path, as today. The price test reads GameAssets.animSlots[i.slot].price exactly as before, and the message texts and cell coordinates stay the same. The 18-pixel spacing uses 927 - 909 and 640 - 622 for columns, and 0x11 ^ 3 and (195 - 8) ^ 0xa9 for rows, which all come to 18.

Consider an accepted new selection: selected has two entries, the count plus 0 is below 999, and the price of 20 is at most baseX of 30. Today k is 2, the item is appended, and BuyCommand gets k = 2 with p = 20. After the fix, k is still 2, the item is appended in the else branch before BuyCommand is built, and BuyCommand gets the same arguments and finds the same entry at index 2. So the accepted path behaves the same from BuyCommand's side.

The comments have to follow. The class header says run4 "finds or appends" the item, which would now hide that appending happens only on acceptance. The comment above the k check gives the example of k becoming 2 and the item being appended, and needs to say the append is postponed. The comment before the 999 test says the item is already in selected and stays after a rejection, which becomes false. I will rewrite each so it describes the new order. I will also add a short note in the else branch explaining why the append sits there.

Edge cases. When selected is empty, the loop is skipped, fresh is true, and k is 0. A rejection leaves the list empty, and an acceptance appends at index 0. The busy reset and the early return on checkReady come before all of this, so they are untouched. If BuyCommand itself later removes the entry on cancel, that keeps working, because the entry is still present at index k when the popup opens.

A test should pin down three things. A new-slot selection rejected by the 999 limit leaves selected.size() unchanged. A new-slot selection rejected by price does the same. An accepted new-slot selection grows the list by one and hands BuyCommand the index of the new last element. A fourth check, re-selecting an existing slot, should confirm that the list size never changes on any path.

@@ -1,8 +1,9 @@
 /*
- * Handles selecting a GameItem from display.items. It finds or appends the item in the state's
- * selected list by slot. It shows a message at the item's grid cell when the selected amount plus
- * the player's count reaches 999, or when the price exceeds player.baseX. Otherwise it opens the
- * shared popup with a BuyCommand and makes that popup current. Its texts come from a static table
+ * Handles selecting a GameItem from display.items. It finds the item in the state's selected list
+ * by slot. It shows a message at the item's grid cell when the selected amount plus the player's
+ * count reaches 999, or when the price exceeds player.baseX, and then leaves selected unchanged.
+ * Otherwise it appends a new item to selected, opens the shared popup with a BuyCommand and makes
+ * that popup current. Its texts come from a static table
  * that fillStrings fills once at class load.
  */
 package game.dorrara8;
@@ -47,15 +48,15 @@
                 }
             }
         }
-        // A new slot is appended, so k becomes its index, for example 2 when two entries were
-        // already selected.
-        if (k == (0x6f ^ 0xffffff90)) {
+        // A new slot is not appended yet; k becomes the index it will take once accepted, for
+        // example 2 when two entries were already selected.
+        boolean fresh = k == (0x6f ^ 0xffffff90);
+        if (fresh) {
             k = this.state.selected.size();
-            this.state.selected.addElement(i);
         }
-        // The item is already in selected at this point, so a rejection here or by the price test
-        // leaves it there. Messages land on the item's cell at 18 pixels per column and row: index
-        // 7 with 5 columns gives 36, 18.
+        // A new item is not in selected yet, so a rejection here or by the price test leaves
+        // selected as it was. Messages land on the item's cell at 18 pixels per column and row:
+        // index 7 with 5 columns gives 36, 18.
         if (j + GameCanvas.display.player.counts[i.slot] >= (0x28c ^ 0x16b)) {
             GameState3.showMessageAt(
                     this.state,
@@ -76,6 +77,11 @@
                     this.state.index % this.state.columns * (640 - 622),
                     this.state.index / this.state.columns * (195 - 8 ^ 0xa9));
         } else {
+            // Only an accepted selection joins selected, and it lands at index k, so the index
+            // handed on below points at this item.
+            if (fresh) {
+                this.state.selected.addElement(i);
+            }
             // BuyCommand receives this command, the item's index k in selected, and the price.
             GameCanvas.popup
                     .open(strings[0x16c ^ 0x1b6 ^ 506 - 290],
